The IS_ROOT column accepts only TRUE or FALSE. Cells holding 1, 0, yes or no, or TRUE with a stray space around it, are rejected with message 046 and the member stays where it is. Import sheets are often filled by hand or exported elsewhere, so these should work as true and false, in any letter case. Anything else must still be reported exactly as typed.

The handler compares the raw cell text with TRUE and FALSE, ignoring case but nothing else. Whatever matches neither falls through to message 046, which carries the column name IS_ROOT and the cell text. So a row with "1" or "yes" is refused although its meaning is plain, and so is "TRUE " with a trailing space, because the comparison is made on the text as it arrives. The person importing then has to rewrite the column before the hierarchy comes out right.

I want to translate the accepted spellings once, right after the null check, into the two words the rest of the method already understands. A small private helper trims the text, answers "TRUE" for TRUE, YES or 1, answers "FALSE" for FALSE, NO or 0, and otherwise hands back the very string it was given. The alternative is to widen each comparison where it stands, but that spreads the list of spellings over two branches and repeats the trimming. Parsing to a Boolean is also possible, but unknown values would then need a third state, and the original text would have to be carried along separately for the message.

Take the cell "yes". Today it matches neither word and ends in message 046 with "IS_ROOT" and "yes". With the helper it becomes "TRUE" and goes through the same root-member test as a literal TRUE. The cell " 0 " today ends in 046 as well; it becomes "FALSE" and is handled as such. The cell " maybe " is still reported, and because the helper returns its argument and not the trimmed copy, the message shows the spaces too, which helps in finding the cell.

The edges are few. A null cell returns before the helper runs, so trimming is safe. An empty or all-blank cell matches no spelling and keeps going to 046; I do not want to treat it as absent, since null already has that role. I stop at these spellings on purpose: "1.0" or "on" stays an error, and trim() does not strip a full-width space. The header comment and the comment above the 046 message both describe the narrower rule, so they have to be reworded. The wording behind message 046 probably lives in a resource and should be checked in case it tells users that only TRUE and FALSE are allowed.

One consequence deserves attention: a sheet with 1 or 0 in this column, which today only produces messages, will start to move members. That is the point of the change, but it is noticeable. Tests should pin down that "1", "Yes" and " true " act like TRUE for a member outside the root list, that "0" and "no" act like FALSE for a member inside it, and that "", "2" and " maybe " each give message 046 with the text unaltered and leave the model alone.

@@ -1,5 +1,6 @@
 /*
- * Applies the IS_ROOT column of an import row, compared case-insensitively with TRUE and FALSE: on
+ * Applies the IS_ROOT column of an import row. YES and 1 count as TRUE, NO and 0 count as FALSE,
+ * and letter case and surrounding whitespace are ignored: on
  * TRUE it calls removeStruct for a member not yet among the model's root members, on FALSE it
  * removes the member's entry from the root list, and both need the model's permission.
  */
@@ -46,6 +47,9 @@
         if (row == null)
             return;
 
+        // From here on an accepted spelling is TRUE or FALSE; any other text stays as typed.
+        row = toRootFlag(row);
+
         if ("TRUE".equalsIgnoreCase(row)) {
             // Already listed among the root members, so nothing changes.
             if (model.getRootMembers().contains(member))
@@ -75,9 +79,28 @@
             model.removeStructAt(indexMember);
             return;
         }
-        // Any value other than TRUE or FALSE, in any case, is reported with message 046.
+        // Any value that toRootFlag does not recognise is reported as typed with message 046.
         messages.show(DimensionConstants.LOGGER.message("046", new Object[] { "IS_ROOT", row }));
 
     }
 
+    /**
+     * セルの値を TRUE または FALSE に変換します。
+     * 大文字小文字と前後の空白は区別しません。
+     *
+     * @param value セルの値
+     * @return TRUE、FALSE、または該当しない場合は元の値
+     */
+    private static String toRootFlag(String value) {
+        String text = value.trim();
+        if ("TRUE".equalsIgnoreCase(text) || "YES".equalsIgnoreCase(text) || "1".equals(text)) {
+            return "TRUE";
+        }
+        if ("FALSE".equalsIgnoreCase(text) || "NO".equalsIgnoreCase(text) || "0".equals(text)) {
+            return "FALSE";
+        }
+        // Returned untrimmed, so that the message shows the cell exactly as it was typed.
+        return value;
+    }
+
 }
